The message codes come as a flat list of ints, and the header sorts them only by numeric range. Those ranges do not match what the codes mean, so a receiver that wants to treat related events alike has to repeat the list of codes itself, and a code added later is easily missed.

Let callers ask whether a given code is a follow-list event, a typing state, a message-sending state, a binding check, a network state or a verification-code state. Unrelated values must get a plain no. Every existing code keeps its name and value.

The class is a shared vocabulary: one side puts an int into a message, the other side switches on it. The header promises that every code is distinct, so a receiver can tell events apart by value alone. That holds for a single event. It does not help with a different question, namely what kind of event a code is, and nothing here answers that one except prose.

The prose is also misleading if read as a rule. The header puts 539-546 down as input and sending together, and 550-571 as messages and follow lists together. Sending progress therefore spans both: MSG_SENDING is 546, next to the typing codes, while MSG_SENDERROR is 554 and sits directly before NEW_BUSINESS at 555. A receiver that takes the header at its word and compares against bounds ends up with two families mixed, or with half of one.

The need is plausible from how the codes travel. ChatActivity has cases for MSG_SENDING, MSG_RECEIVED and MSG_SENDERROR, FriendTask sends several of the ROSTER codes, and MessageTask sends five of the typing codes. Anyone who wants to route a whole family to one place has to spell its members out again, and each such copy can drift from the constants. The knowledge belongs beside the constants themselves.

I could renumber the codes so that each family becomes a clean block and then test bounds. I reject that. The values are public compile-time constants, which get copied into the classes that use them, so any class that is not rebuilt would go on sending the old number. Something may also depend on a literal value somewhere, which I would have to check. Leaving every constant alone avoids both questions.

Bounds checks over the present numbers are the other shortcut. They would work today for follow lists, 556 to 562, and for typing, 540 to 545, but they would rest on the numbering without naming the members, and they cannot express the sending family at all. Naming each member is longer but says exactly what is meant. So each family gets a small static method that takes the int and returns a boolean: a switch for the two long families, and a plain chain of comparisons for the four short ones.

I also consider a single lookup that returns a group number for any code. It would need a second set of int constants, which are easy to confuse with the first set in a class full of ints, and it would force a decision about every stray code. Yes-or-no questions per family are simpler to read at the call site, and they leave codes outside the six families undisturbed.

Taking 546 as an example: under the present lines the header's 539-546 entry puts it together with the input codes, so a receiver testing that range for typing would accept MSG_SENDING as if the other side were typing. With the new methods, isInputState(546) is false because the switch stops at MSG_INPUT_AUDIO, 545, and isSendState(546) is true. For 554, a test on the 550-571 range says only that it is something about messages or follow lists; isSendState(554) is true and isRosterEvent(554) is false.

The edges of the follow-list family deserve the same care. ROSTER_CONCERNED_NUM at 562 is its last member, and USERINFO_CHANGED at 563 follows immediately but concerns the account's own details, so isRosterEvent(563) has to be false. The two no-change codes are a judgement call. They are answers about the lists, so I count them as members, and the comment says so; a caller that only wants real changes still has to single them out.

Typing has a similar trap of meaning. The family includes the paused and gone states, so a true answer means that the code reports on typing, not that somebody is typing at this moment. A reader could easily take the name the other way, which is why the comment states it outright. For sending, I leave MSG_BURN out: ChatActivity has a case for it alongside the sending codes, but its name does not describe a step in sending, and the comment records that choice so that it does not look like an oversight.

The three remaining families are compact and their neighbours are clearly foreign. The binding checks are 590, 591 and 592, and INVITE_PERSION at 595 is a different matter even though the header lists binding and invites in one range. The network pair is 901 and 902, and the verification states are 2000, 2001 and 2002. An unset value such as 0, a negative number or an unknown code matches nothing and yields false everywhere, with no exception, which suits a handler that may see messages it does not know.

The header needs an addition too. Its statement about distinct values stays true, but it should warn that ranges do not mark families and tell the next person that a new code belonging to one of these six has to go into the matching method. That is the real cost of explicit lists, since the compiler will not notice a forgotten entry. Keeping each method directly below the last constant of its family, or in the case of sending below MSG_SENDERROR, makes the omission harder to commit.

A test should pin every member of each family as true and the nearest outsiders as false: 555 for sending, 563 for follow lists, 546 for typing and 595 for binding. It should also check that no code answers yes to two of the six questions, since the families are meant to be disjoint, and that 0 answers no to all of them. Existing callers need no adjustment, because the constants they read are untouched and the methods only add something to call. Whether receivers then move over to them can be decided one at a time.

@@ -2,6 +2,11 @@
  * Int message codes grouped by range: 539-546 input and sending, 550-571 messages and follow
  * lists, 580, 590-602 binding, invites and business, 701-703, 801, 901-902, 1001, 2000-2002 and
  * 3001-3003. Every code is distinct, so a receiver can tell events apart by value alone.
+ * The ranges do not mark families: one range may mix several, and one family may lie in two.
+ * isSendState, isRosterEvent, isInputState, isBindCheck, isNetworkState and isVerifyCodeState
+ * therefore list their codes by name, and no code belongs to more than one of them. A new code
+ * of such a family has to be added to its method as well.
+ *
  * MAX_EDITTEXTT_WORDS is a limit, not a code. open_xiahua is a non-final static flag, so a change
  * made by any code is seen by every reader.
  */
@@ -27,6 +32,15 @@
 	/** 消息发送失败 */
 	public static final int MSG_SENDERROR = 554;
 
+	/**
+	 * Whether the code reports how far sending a message has got. The family is split:
+	 * MSG_SENDING is 546, next to the input codes, while MSG_RECEIVED is 553 and
+	 * MSG_SENDERROR is 554. MSG_BURN is not a step of sending and is left out.
+	 */
+	public static boolean isSendState(int what) {
+		return what == MSG_SENDING || what == MSG_RECEIVED || what == MSG_SENDERROR;
+	}
+
 	/** 有事件需要处理 */
 	public static final int NEW_BUSINESS = 555;
 
@@ -47,6 +61,25 @@
 
 	/** 更新被关注人数 */
 	public static final int ROSTER_CONCERNED_NUM = 562;
+
+	/**
+	 * Whether the code concerns the follow lists, 556 to 562. The two NOCHANGE codes count as
+	 * well, so true does not mean that a list has really changed.
+	 */
+	public static boolean isRosterEvent(int what) {
+		switch (what) {
+		case ROSTER_CONCERN_REVICE:
+		case ROSTER_CONCERNED_REVICE:
+		case ROSTER_CONCERN_NOCHANGE:
+		case ROSTER_CONCERNED_NOCHANGE:
+		case ROSTER_ADDCONCERN:
+		case ROSTER_DELCONCERN:
+		case ROSTER_CONCERNED_NUM:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/** 账户个人信息变化 */
 	public static final int USERINFO_CHANGED = 563;
 
@@ -68,6 +101,24 @@
 	/** 发送者开始语音输入 */
 	public static final int MSG_INPUT_AUDIO = 545;
 
+	/**
+	 * Whether the code reports on the sender's typing, 540 to 545. The paused and gone states
+	 * count as well, so true does not mean that the sender is typing right now.
+	 */
+	public static boolean isInputState(int what) {
+		switch (what) {
+		case MSG_INPUT:
+		case MSG_INPUT_PAUS:
+		case MSG_INPUT_PAUSED:
+		case MSG_INPUT_GONE:
+		case MSG_INPUT_TEXT:
+		case MSG_INPUT_AUDIO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 正在发送消息 */
 	public static final int MSG_SENDING = 546;
 
@@ -78,6 +129,14 @@
 	public static final int BIND_MOBIL_CHECK = 590;
 	public static final int BIND_CAPTCHA_CHECK = 591;
 	public static final int BIND_STATE_CHECK = 592;
+
+	/**
+	 * Whether the code belongs to one of the binding checks. The invite codes that follow do not.
+	 */
+	public static boolean isBindCheck(int what) {
+		return what == BIND_MOBIL_CHECK || what == BIND_CAPTCHA_CHECK || what == BIND_STATE_CHECK;
+	}
+
 	public static final int INVITE_PERSION = 595;
 	public static final int INVITE_CHECK_PERSION = 596;
 
@@ -95,6 +154,13 @@
 	public static final int NETWORKSTATE_DISCONNECTED = 901;
 	public static final int NETWORKSTATE_CONNECTED = 902;
 
+	/**
+	 * Whether the code is one of the two network states, whichever of them it is.
+	 */
+	public static boolean isNetworkState(int what) {
+		return what == NETWORKSTATE_DISCONNECTED || what == NETWORKSTATE_CONNECTED;
+	}
+
 	public static final int OTHER_NEW_MSG = 801;
 	public static final int DELETE_MSG_HISTORY = 3001;
 
@@ -103,6 +169,14 @@
 	public static final int VERIFY_CODE_WAIT = 2000;
 	public static final int VERIFY_CODE_CORRECT = 2001;
 	public static final int VERIFY_CODE_WRONG = 2002;
+
+	/**
+	 * Whether the code is a verification-code state: waiting, correct or wrong.
+	 */
+	public static boolean isVerifyCodeState(int what) {
+		return what == VERIFY_CODE_WAIT || what == VERIFY_CODE_CORRECT
+				|| what == VERIFY_CODE_WRONG;
+	}
 
 	/**
 	 * 老师获得班级信息成功
